The navigation sheet only checks that latitude and longitude are non-empty. Text that is not a number, or is out of range, still opens the sheet. Choosing the Gaode option with a non-numeric latitude then crashes the app. Such destinations should be rejected up front with the existing "经纬度错误" toast.

Today showNaviChoiseDialog accepts a destination as soon as both strings pass TextUtils.isEmpty. It stores them as text and opens the bottom sheet. When the user picks Gaode, goToGaode runs Double.parseDouble on destinationLat and destinationLng inside its call to bd_decrypt. That call sits before the try block, so a NumberFormatException is not caught by either catch clause. It escapes from the click listener and takes the app down. Values that do parse but are meaningless also go through. "NaN" or "Infinity" make bd_decrypt produce NaN, and that ends up in the dlat and dlon of the route link. The Baidu path forwards the same bad text unchanged. Callers pass latitude and longitude straight from order and waybill data, so malformed values are plausible.

I could wrap the parsing in goToGaode's try block instead. That would only hide the crash for one app, and the user would still get an open sheet for a destination that cannot be navigated to. The function already has a rejection branch with the toast "经纬度错误", so I want the check there. Both handlers would then only ever see coordinates that parse. I will add a small private helper that parses the text. It accepts the value only if its absolute value is within a limit: 90 for latitude and 180 for longitude. NaN and infinities fail that comparison on their own, and a NumberFormatException counts as invalid. Empty strings are still rejected, as they are today.

Take latitude "abc" and longitude "120.1". Today the sheet opens, and tapping Gaode throws from Double.parseDouble. With the check, the toast appears and no sheet is shown. Latitude "95" is rejected as out of range. Ordinary values such as "30.5" and "120.1" pass and behave exactly as before, on both the Baidu and the Gaode path. A test should cover these cases: non-numeric text, "NaN", out-of-range values and the boundary value "90" (accepted) are each checked against a normal pair that still opens the dialog.

Nothing else needs to change. The stored strings, the URIs and the toasts in the handlers stay as they are. The ordering comment in goToGaode stays true, and its parsing can no longer fail for a destination that got past the check.

@@ -48,7 +48,9 @@
      * 显示地图导航选择器
      */
     public static void showNaviChoiseDialog(final View parent, final Context context, String latitude, String longitude) {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        // Both values must parse as numbers within range, because goToGaode parses them outside
+        // its try block.
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
             destinationLat = latitude;
             destinationLng = longitude;
             // The dialog is built on each call, so its listener keeps the context of this call.
@@ -161,6 +163,20 @@
     }
 
     /**
+     * 判断经纬度字符串是否为有效数字且在范围内
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        // NaN and infinities fail the range comparison, so only finite values within the limit pass.
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将高德坐标系转换成百度坐标系
      */
     private String bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
